In the fake notes service, marking a note as read always succeeds, whatever the test or demo needs, and the patient and note ids that were passed are dropped. So there is no way to exercise what happens when the server rejects the request, nor to check that the right note was marked for the right patient. We want tests to be able to choose the response for this call, as they already can for posting a comment, and to see afterwards which calls were made, in order. Anyone who sets nothing must keep getting a success after the simulated delay.

The header comment of the fake promises that every call suspends for networkDelay milliseconds and then returns the preset response field if it is set, or else a built-in success. markNoteAsRead does not keep that promise. It calls delay(networkDelay) and returns Response.success(Unit), and its own KDoc admits that it ignores both ids and has no preset field. Two things are therefore out of reach for a test: an unsuccessful response, and any evidence of what was requested.

The first gap has an obvious model in the class. commentResponse is a nullable var, and null means the built-in success. I add markNoteAsReadResponse in the same form and return it when it is set, falling back to Response.success(Unit). I read it after the delay, just before returning, so a test can still change the outcome while a call is suspended. A boolean "fail" switch would be shorter, but it would force one status code and error body on everybody, whereas a Response<Unit> lets the test pick them.

The second gap matters more here than it would for a call that returns content. The success body is Unit, so the caller gets nothing back that reveals which note was addressed. Swapping patientId for another string or passing the wrong noteId gives exactly the same result today. The fake is the only party that sees both values, so it should keep them. I record each call as a small data class, MarkNoteAsReadRequest, holding patientId and noteId. Its value equality makes a comparison with an expected list straightforward, and named properties read better in an assertion than a Pair.

I considered keeping only a set of read note ids, which would resemble server state. That would hide a note being marked twice, and a screen that sends the request repeatedly is just the sort of mistake a test should catch. A list keeps both duplicates and order. For the same reason I record failed calls too: with an error preset, the interesting question is often whether the caller tried once or retried. The property therefore describes requests made, not notes that ended up read, and its KDoc has to say so.

The moment of recording needs a decision as well. If I added the entry after the delay, a call cancelled while suspended would leave no trace, and a test could not observe a request that is still pending. Recording first, then suspending, matches a request that has been sent and is waiting for its answer.

Take markNoteAsRead("p1", 7L) with nothing preset. Under the present lines it returns a success and the ids are lost. Under the new lines it returns the same success, and markNoteAsReadRequests holds one entry with patientId "p1" and noteId 7. Now suppose a test wants a 500 for that call. At present there is nothing to set and the response is still successful. With markNoteAsReadResponse set to an error response with code 500, the caller receives that response, and the entry is recorded all the same.

Coroutines on different threads may share one instance, so the backing list is a CopyOnWriteArrayList, which needs one import. Writes are rare and small, so the copying costs little. The public property returns toList(), so a test holds a stable snapshot that later calls do not alter and cannot modify the recording through it. Two dependency injection modules also build this fake with FakeRemotePatientMonitoringHttpService(), so the constructor stays without parameters. An instance living there will accumulate one tiny entry per call, which I accept for a fake.

The KDoc on markNoteAsRead becomes false and has to be rewritten, and the header should mention the recording. Tests should pin down that the default is still a success, that a preset error comes back unchanged, and that resetting the field to null restores the success. They should also check that two calls with different ids appear in call order, that a repeated call appears twice, and that a call is already recorded while its delay is running.

@@ -2,7 +2,8 @@
  * Implements the notes HTTP interface without a network. Every call first suspends for
  * networkDelay milliseconds, then returns the preset response field if it is set, or else a
  * built-in success. Tests can set the fields and the delay before calling, and can change them
- * between calls.
+ * between calls. Every markNoteAsRead call is also recorded, so tests can check which notes were
+ * marked and for which patient.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.network.retrofit
 
@@ -11,6 +12,7 @@
 import com.meldalio.logbook.feature.chat.remotepatientmonitoring.network.entity.NotesResponse
 import com.meldalio.logbook.feature.chat.remotepatientmonitoring.storage.entity.AuthorType
 import com.meldalio.time.core.CurrentTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -24,6 +26,20 @@
      * When null, postComment builds a success body that echoes the posted content.
      */
     var commentResponse: Response<CommentResponse>? = null
+    /**
+     * When null, markNoteAsRead returns Response.success(Unit).
+     */
+    var markNoteAsReadResponse: Response<Unit>? = null
+
+    // Calls may come from coroutines on different threads.
+    private val recordedMarkNoteAsReadRequests = CopyOnWriteArrayList<MarkNoteAsReadRequest>()
+
+    /**
+     * Snapshot of the markNoteAsRead calls made so far, oldest first. A call is recorded before
+     * its delay and whatever response it gets, so pending, failed and repeated calls are included.
+     */
+    val markNoteAsReadRequests: List<MarkNoteAsReadRequest>
+        get() = recordedMarkNoteAsReadRequests.toList()
 
     /**
      * Delay simulated on each network call
@@ -36,14 +52,21 @@
     }
 
     /**
-     * Ignores both ids and has no preset field, so it always succeeds after the delay.
+     * Records both ids in markNoteAsReadRequests. They do not influence the response, which is
+     * markNoteAsReadResponse or, when that is null, a success.
      */
     override suspend fun markNoteAsRead(
         patientId: String,
         noteId: Long
     ): Response<Unit> {
+        recordedMarkNoteAsReadRequests.add(
+            MarkNoteAsReadRequest(
+                patientId = patientId,
+                noteId = noteId
+            )
+        )
         delay(networkDelay)
-        return Response.success(Unit)
+        return markNoteAsReadResponse ?: Response.success(Unit)
     }
 
     override suspend fun postComment(
@@ -65,6 +88,14 @@
         )
     }
 
+    /**
+     * The arguments of one markNoteAsRead call.
+     */
+    data class MarkNoteAsReadRequest(
+        val patientId: String,
+        val noteId: Long
+    )
+
     companion object {
         /**
          * Passed to kotlinx delay in milliseconds. A value of 0 or less makes the calls return
